The doctor's detail text comes from the server as HTML, but the detail line on the profile screen shows it as flat text. The tags are stripped and the bold, italic, colour and other styling the content carries never reach the screen. Only the leading label keeps its colour. The detail line should keep the styling that the HTML content describes, and still show the same label, coloured as it is today. The other three formatted lines and the rest of the screen should look exactly as they do now.

In the success callback, the detail line is built by passing Html.fromHtml(bean.getContent()) as the argument of String.format on the text_detail resource. The result then goes to setSpanTextViewColor, which colours characters 0 to 4 (end 5 is exclusive). Html.fromHtml returns a Spanned that carries StyleSpan, ForegroundColorSpan and similar objects for the tags. A %s conversion calls toString on its argument, so only the characters survive. The comment above those lines already admits this. setSpanTextViewColor also only accepts a String, so even a styled value could not get through it today.

The cause is that String.format is the wrong tool for a styled argument. It always produces a plain String. The label text lives in a resource whose exact shape I should not depend on. It is probably a short label followed by %s, but it could be %1$s or contain %%. So I cannot split the template by hand around a literal "%s".

My plan is to let String.format do the formatting, with a single marker character in place of the argument. I use U+FFFC, the object replacement character, which will not occur in a label resource. I then find the marker in the formatted string and, in a SpannableStringBuilder, replace it with the Spanned from Html.fromHtml. SpannableStringBuilder.replace copies the spans of a Spanned source into the builder at the new position. So the HTML styling lands exactly where the plain text used to be. If the marker cannot be found, the helper returns the plain formatted string. That is no worse than today.

setSpanTextViewColor then has to accept the styled text. Changing its parameter from String to CharSequence is enough. new SpannableString(CharSequence) copies any spans the source already has, and the foreground colour span for [start, end) is then added on top. The three other calls pass Strings, which are CharSequences, so they compile unchanged and give identical results. The method is private, so no other class is affected. Its javadoc needs a clause saying existing spans are kept, and the class header comment should mention that the detail line keeps its HTML styling.

I considered formatting with TextUtils.expandTemplate, which does keep spans. It uses ^1 placeholders rather than %s, though, so it would mean changing the resource strings, and those may be shared elsewhere. Another option is a second TextView for the content alone. That would mean changing the layout, which these lines do not own. Building the detail text in the activity keeps everything inside this screen.

Take a template that is a five-character label followed by %s, and content "<b>针灸</b>". Html.fromHtml gives "针灸" with a bold StyleSpan over [0, 2). Today %s flattens it, and the TextView receives the label plus "针灸" with only the colour span over [0, 5). With the new lines, formatting yields the label plus the marker at index 5. The replace step turns that into the label plus "针灸", with the bold span moved to [5, 7), and setSpanTextViewColor adds the colour span over [0, 5). For content with a paragraph, "<p>治疗</p>", the trailing newlines that Html.fromHtml appends were already present after toString. They stay the same, so the visible length and the end index 5 are unaffected.

For edge cases, the colour range is still applied to the label, which precedes the placeholder, so it does not move. A null content still goes to Html.fromHtml exactly as before, and I am not changing that behaviour here. The question list, the avatar and the other three lines are untouched. Links in the HTML become URLSpans that show as underlined text. Making them clickable would need a movement method, and that is outside this task.

A test should format a known template with a Spanned argument, check that the returned text contains a StyleSpan starting at the placeholder's index, and check that the label's ForegroundColorSpan still covers [0, 5). A second case should pass a plain String through setSpanTextViewColor and confirm it still carries exactly one span, so the other three lines behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile. The id from the launching intent is sent to getDoctorDetails, and a
  * successful response fills in the avatar, the name, four formatted text lines and a question
- * list. onCreate runs initView before initData, so id is read before getData uses it. The bean and
+ * list. The detail line keeps the bold, italic and colour styling of its HTML content. onCreate
+ * runs initView before initData, so id is read before getData uses it. The bean and
  * list fields are only set inside the success callback, and the adapter starts empty until it
  * receives the question list there.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -102,11 +104,12 @@
                             binding.tvJobName.setText(setSpanTextViewColor(s, R.color.color_0, 0, 6));
                             s = String.format(getString(R.string.text_speciality), bean.getSpeciality());
                             binding.tvSpeciality.setText(setSpanTextViewColor(s, R.color.color_0, 0, 3));
-                            // Html.fromHtml yields a Spanned, but %s formatting calls its
-                            // toString, so the tags are stripped and any HTML styling is lost
-                            // before the span is applied.
-                            s = String.format(getString(R.string.text_detail), Html.fromHtml(bean.getContent()));
-                            binding.tvDetail.setText(setSpanTextViewColor(s, R.color.color_0, 0, 5));
+                            // Html.fromHtml yields a Spanned; it is inserted into the formatted
+                            // line rather than passed through %s, so its styling survives and
+                            // the label colour is applied on top.
+                            CharSequence detail = formatWithSpans(R.string.text_detail,
+                                    Html.fromHtml(bean.getContent()));
+                            binding.tvDetail.setText(setSpanTextViewColor(detail, R.color.color_0, 0, 5));
                             adapter.setNewData(list);
                         }
                     }
@@ -114,10 +117,28 @@
     }
 
     /**
-     * Wraps the text and applies one foreground colour span over [start, end). end must not exceed
-     * the string length, or setSpan throws.
+     * Formats the resource string around one styled argument. String.format would flatten a
+     * Spanned to plain text, so the argument's place is marked first and the styled text is put
+     * back in at that position with its spans intact. Without a placeholder the plain formatted
+     * string is returned.
      */
-    private SpannableString setSpanTextViewColor(String smg, int color, int start, int end) {
+    private CharSequence formatWithSpans(int resId, CharSequence arg) {
+        String marker = "\uFFFC";
+        String formatted = String.format(getString(resId), marker);
+        int at = formatted.indexOf(marker);
+        if (at < 0) {
+            return formatted;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        builder.replace(at, at + marker.length(), arg);
+        return builder;
+    }
+
+    /**
+     * Wraps the text, keeping any spans it already carries, and applies one foreground colour span
+     * over [start, end). end must not exceed the text length, or setSpan throws.
+     */
+    private SpannableString setSpanTextViewColor(CharSequence smg, int color, int start, int end) {
         SpannableString content = new SpannableString(smg);
         content.setSpan(new ForegroundColorSpan(getResources().getColor(color)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
